Tapping a customer in the customer list can crash the app when one of the customer's bank pay records has a bank address that is not exactly two numbers separated by whitespace. A leading space, or a token that is not a number, makes the detail dialog fail before it opens. When the ids parse but match no province or city, the dialog shows a bare "开户地：" label. The dialog should always open: it should show whatever part of the bank address resolves to a place name and leave the line unset when nothing does.

The detail dialog is built in the item click listener, and each pay record becomes a row in addPayInfoViews. For any payType other than 1, the bank layout is inflated. If bankAddr is not empty, it is split on "\\s+", and when at least two tokens come back, both are handed straight to Long.parseLong and then to formatAddress with an area of 0. The result is always written into the text view behind a "开户地：" prefix.

There are two weaknesses here. The first is that Long.parseLong throws NumberFormatException for anything that is not a plain decimal number, and nothing catches it. The exception leaves onItemClick uncaught and takes the activity down. The second is smaller. When formatAddress finds neither id in its tables, it returns an empty string, and the text view still gets a bare "开户地：" with nothing after it. That contrasts with the customer's own address line in fillCustomerView, which is only filled when the resolved text is non-empty.

The crash does not need corrupt data to happen. String.split with a whitespace pattern keeps a leading empty token. A bankAddr of " 12 34" therefore splits into "", "12" and "34". splits.length is 3, so the guard passes, and Long.parseLong("") throws. A trailing space is harmless, because split drops trailing empty strings, but a leading one is fatal. A value like "12 x", or ids written with something other than digits, fails the same way. A tab or newline between the ids is fine today, because the pattern covers any whitespace.

I want the parsing pulled out of the view-filling code into a helper, formatBankAddress, that takes the raw bankAddr and returns the resolved place names, or an empty string. Inside it I trim the value first, which removes the leading empty token at its source. Then I split on the same "\\s+" pattern and require at least two tokens, exactly as today. Each of the two tokens goes through a second small helper, parseAddressId, which wraps Long.parseLong and returns 0 on NumberFormatException. The two ids are passed to formatAddress with area 0, unchanged from the current call.

Returning 0 for a bad token is deliberate rather than a shortcut. formatAddress already skips any id of 0 or less, and it silently skips ids it cannot find in its table. A token it cannot parse is the same kind of missing information as an id it cannot look up, so treating both the same keeps the behaviour uniform. If the province token is garbage but the city id is valid, the dialog shows the city name, just as it would for an unknown province id today.

I considered an alternative: keep the inline code and wrap the whole block in a try/catch that leaves the line unset on any failure. That would stop the crash. But it would throw away a perfectly good province or city because the other token was bad, and it would still leave the leading-space case unreadable even though both ids in it are fine. Trimming and parsing each token separately keeps every piece of information the stored value actually carries. Moving the logic into its own method also makes it testable without inflating views.

At the call site in addPayInfoViews, the bank branch shrinks to a call to formatBankAddress and a TextUtils.isEmpty check. Only a non-empty result is written as "开户地：" plus the names. That mirrors fillCustomerView, where the address line is only touched when addr is non-empty. I do not touch the visibility of txtBankAddr, because the current code never sets it either. The line keeps whatever the bank item layout declares, and that is probably visible with empty text when nothing is set.

Here is what changes for example inputs. With "12 34", where both ids exist, the present code shows "开户地：" followed by the province and city names, and the new code shows the same. With " 12 34", the present code throws from Long.parseLong(""), while the new code trims to "12 34" and shows the same text as the previous case. With "12 x", the present code throws, and the new code parses the province as 12 and the city as 0, so the line reads "开户地：" plus the province name only. With "99 98", where neither id exists, the present code writes a bare "开户地：", while the new code leaves the text unset.

Some cases keep their current behaviour, and I want to state them plainly. A single token such as "12" still leaves the line unset. The existing comment describes that as intended, and the new helper returns an empty string for fewer than two tokens. A value of only whitespace trims to an empty string, and splitting that gives one empty token, so it also falls into the fewer-than-two case instead of crashing. Three or more tokens still use only the first two, and the area stays 0. An id too large for a long also throws NumberFormatException today; it now counts as 0.

The comments have to follow the code. The old example comment inside the bank branch describes parsing that no longer lives there, so it moves, in updated form, into formatBankAddress, with the leading-space and bad-token examples added. The javadoc of addPayInfoViews gains a sentence on when the opening-address line is filled. The file's header comment currently says only the customer address goes through the province, city and area tables. I extend it to cover the bank address and the fact that a malformed one no longer breaks the dialog. Nothing outside the class calls these private methods, and the stored format of bankAddr is unchanged, so no caller or saved data is affected.

A test should drive formatBankAddress directly through the fragment, after its DAOs are set up in onCreate, with province and city tables seeded with known ids. It should pin down several cases: " 12 34" and "12 34" give identical output; "12 x" gives the province name alone; "12" and "   " give an empty string; and unknown ids give an empty string. A second case can open the dialog for a customer whose bank record has a leading space and check that the dialog appears and the bank address text carries the resolved names.

Since the fragment is reachable in tests as the third page of the pager adapter, such a test can reuse the existing setup. The remaining check is that PayInfoDao really can return bankAddr values with stray whitespace or non-numeric tokens. That probably depends on how the editor writes them and on what sync brings down, but the dialog should survive either way.

@@ -1,7 +1,9 @@
 /*
  * Reads customers that are not deleted from the local database, together with their pay records,
  * copies them into model objects and hands them to CustomerAdapter. Tapping a row builds a detail
- * dialog whose address text is resolved through the province, city and area tables. From Honeycomb
+ * dialog whose address text, and the opening address of each bank pay record, is resolved through
+ * the province, city and area tables; a bank address that does not parse is shown as far as it
+ * resolves instead of stopping the dialog. From Honeycomb
  * on, the list uses modal multi-choice, and the delete action marks each checked customer deleted,
  * removes its pay records and drops it from the adapter. All DAOs are created in onCreate, before
  * onActivityCreated runs the first load.
@@ -376,7 +378,32 @@
     }
 
     /**
-     * A payType of 1 gets the account row layout; every other value gets the bank layout.
+     * Resolves a bank pay record's opening address, stored as a province id and a city id separated
+     * by whitespace, into place names. Surrounding whitespace is ignored, fewer than two tokens give
+     * an empty result, and a token that is not a number counts as a missing id, so a stored value
+     * that does not match the format never stops the dialog from opening.
+     */
+    private String formatBankAddress(String bankAddr) {
+        if (TextUtils.isEmpty(bankAddr)) {
+            return "";
+        }
+        // Example: " 12 34" trims to "12 34" and yields province 12 and city 34, and area 0 is
+        // passed so formatAddress skips it; "12" alone, or only whitespace, is a single token and
+        // yields "".
+        String[] splits = bankAddr.trim().split("\\s+");
+        if (splits.length < 2) {
+            return "";
+        }
+        // Example: "12 x" gives province 12 and city 0, so only the province name is used.
+        long provinceId = parseAddressId(splits[0]);
+        long cityId = parseAddressId(splits[1]);
+        return formatAddress(provinceId, cityId, 0);
+    }
+
+    /**
+     * A payType of 1 gets the account row layout; every other value gets the bank layout. The bank
+     * layout's opening-address line is filled only when formatBankAddress resolves at least one
+     * place name from the record's bankAddr; otherwise its text is left as laid out.
      */
     private void addPayInfoViews(Customer customer, LinearLayout layout) {
         if (customer.payInfos != null) {
@@ -398,16 +425,11 @@
                     txtBankName.setText(String.format("%s：%s", payInfo.bankName, payInfo.accountNo));
                     txtAccountName.setText("账户名：" + payInfo.accountName);
 
-                    // bankAddr holds the province id and city id separated by whitespace
-                    if (!TextUtils.isEmpty(payInfo.bankAddr)) {
-                        // Example: a bankAddr of "12 34" yields province 12 and city 34, and area
-                        // 0 is passed so formatAddress skips it; a single token leaves the bank
-                        // address line unset.
-                        String[] splits = payInfo.bankAddr.split("\\s+");
-                        if (splits != null && splits.length > 1) {
-                            txtBankAddr.setText("开户地：" + formatAddress(Long.parseLong(splits[0]),
-                                    Long.parseLong(splits[1]), 0));
-                        }
+                    // bankAddr holds the province id and city id separated by whitespace; the line
+                    // stays unset when nothing in it resolves to a place name.
+                    String bankAddr = formatBankAddress(payInfo.bankAddr);
+                    if (!TextUtils.isEmpty(bankAddr)) {
+                        txtBankAddr.setText("开户地：" + bankAddr);
                     }
                 }
                 layout.addView(view);
@@ -425,4 +447,16 @@
         // Example: 3 checked rows give "选中3个客户".
         actionMode.setTitle("选中" + count + "个客户");
     }
+
+    /**
+     * Reads one id token of a stored address. A token that is not a whole number, or that does not
+     * fit in a long, gives 0, which formatAddress treats as no id.
+     */
+    private long parseAddressId(String token) {
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
